The user-info refresh only ever sends the session cookies plus head_type, fields, sso_tag and scene. A caller that needs the server to see another request parameter, such as a channel or source value, has no way to add one. Callers should be able to supply extra parameters before refreshing through a public setter, setExtraParams. The extras must not override the parameters the refresh already controls.

Today `refresh` builds a `UserCenterRpc` for "CommonAccount.getUserInfo" with a fixed chain: the Q and T cookies, then `params` for head_type, fields, sso_tag and scene. The last two come from `setSsoTag` and `setGetUserInfoScene`, and head_type and fields come from the five-argument overload. Nothing else can reach the request. A caller that wants to pass one more parameter would need a new dedicated setter each time. That is why sso_tag and scene each have their own setter today, and that pattern does not scale.

I want one optional setter, `setExtraParams(Map<String, String>)`, that follows the same contract as the existing setters. It is stored on the instance and read when `refresh` runs, so it has to be set before that call. The setter copies the map into a new `HashMap`. A caller that later changes its own map does not change a request it has already configured. A null or empty map clears the extras. I considered adding another parameter to `refresh`, but callers use both the three-argument and five-argument forms. A setter leaves every existing call untouched and matches how `SsoAccountLogin` already sets sso_tag and scene before refreshing.

The extras are applied after the fixed `params` chain. The one real edge case is a key that collides with head_type, fields, sso_tag or scene. Because I do not know whether a second `params` call with the same name replaces the first value or appends a duplicate, I skip those four names entirely. Explicit arguments and setters stay authoritative either way. Entries with an empty key are skipped too. Null values are passed through as they are, the same way a null headType or mSsoTag is passed today. I also reassign `rpc` from each `params` call rather than relying on mutation, which is safe whether the builder returns itself or a new object. `rpc` is only handed to the `UserInfoRequest` constructor and is not captured by the anonymous class body, so it does not need to be final.

Take an example. A caller sets extras {"channel": "store", "scene": "other"} and then calls `setGetUserInfoScene("sso_login")` and refresh. The request carries channel=store and scene=sso_login; the extra scene is dropped. Under the present code there is no way to send channel at all, and scene is sso_login. Without the setter, every path behaves exactly as now, because mExtraParams stays null and the loop never runs. The empty-Q/T and offline early returns happen before the extras are read, so those answers do not change.

A test should pin three things. An extra parameter reaches the request. A reserved name in the extras does not override the value set through the existing setter or argument. Passing null clears previously set extras. The existing AccountApiTest calls construct `RefreshUser` without extras and should keep their results.

@@ -33,6 +33,7 @@
     private final IRefreshListener mListener;
     private String mSsoTag;
     private String mScene;
+    private Map<String, String> mExtraParams;
 
     public RefreshUser(Context context, ClientAuthKey authKey, IRefreshListener listener) {
         mContext = context;
@@ -46,6 +47,19 @@
 
     public void setGetUserInfoScene(String scene) {
         mScene = scene;
+    }
+
+    /**
+     * Extra request parameters for the next refresh. The map is copied, and null or an empty map
+     * clears them. head_type, fields, sso_tag and scene are always taken from refresh and the
+     * setters, so entries with those names are ignored.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            mExtraParams = null;
+        } else {
+            mExtraParams = new HashMap<String, String>(extraParams);
+        }
     }
 
     public void refresh(String u, String q, String t) {
@@ -71,6 +85,17 @@
         UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, "CommonAccount.getUserInfo").cookie(cookies)
                 .params("head_type", headType).params("fields", fields).params("sso_tag", mSsoTag)
                 .params("scene", mScene);
+        if (mExtraParams != null) {
+            for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+                String key = entry.getKey();
+                // Extras never replace the parameters refresh sets itself.
+                if (TextUtils.isEmpty(key) || "head_type".equals(key) || "fields".equals(key)
+                        || "sso_tag".equals(key) || "scene".equals(key)) {
+                    continue;
+                }
+                rpc = rpc.params(key, entry.getValue());
+            }
+        }
         final String oldQ = q;
         final String oldT = t;
         new UserInfoRequest(mContext, rpc) {
